The cardinality calculation tells its callers nothing. For a subject with output variables it works out which table is the base table, then returns a result in which that is not recorded, so even items held in the base table itself come out as NONE, the value meant for "something went wrong". A caller who knows an item's ID and the table holding it should get ONE_TO_ONE when that table is the subject's base table. Items in other tables, and subjects whose base table has no name, should stay NONE. Lookups by ID alone must keep answering as they do today.

The calculation builds one ItemCardinality per subject. For a subject that has output variables, it takes the table name of the first one as the base table name, creates an empty set called baseTableNames, and asks the information map for its tables. The comment above that code admits the outcome: nothing is recorded in the result yet. So the base table is identified and then forgotten, and the caller receives an object that knows nothing beyond its subject.

That matters because NONE is not a neutral answer. It is described as the absence of knowledge, probably meaning that something went wrong. Today a subject whose items all sit in one table gives the same answer as a subject that could not be analysed at all. Anyone acting on the result probably has to treat every item as suspect.

One fact is available without any further analysis. The relationship in question is between the base table and the table holding an item. When those are the same table, each row corresponds to itself, which is one-to-one by definition. No join needs inspecting and no data needs counting. That is the knowledge I want the result to carry, and I want to claim no more than that.

The obvious way would be to walk over the output variables and call addOneToOne with the ID of each one in the base table. I prefer not to rest the fix on that. The calculation reads only the table name from a DataPatternVar, and which identifier of a variable corresponds to the varID that callers pass in would still have to be checked. Recording the wrong identifier would look like a fix and still answer NONE. It would also cover only output variables, while the fact is true of any item in the table.

So I record the table instead. ItemCardinality gains a set of table names that are one-to-one with the base table, a method to add to it, and a lookup by table name. On top of that sits a getRelationship that takes both the item ID and its table name. It asks the existing ID lookup first and turns to the table only when that says NONE. A relationship recorded for a particular item is more specific than one inferred from its table, so it should win.

Take a subject whose first output variable is in CUSTOMER and whose second is in ORDERS, with an item I1 held in CUSTOMER and an item I2 held in ORDERS. Under the present code the result is empty, so getRelationship("I1") and getRelationship("I2") both give NONE, and there is no way to bring the table into the question. With the change, getRelationship("I1", "CUSTOMER") finds nothing under the ID, finds CUSTOMER among the one-to-one tables and gives ONE_TO_ONE. getRelationship("I2", "ORDERS") still gives NONE, which is honest, because nothing has established how ORDERS relates to CUSTOMER.

The second example is a result where a caller has used addManyToOne("I1") and the table CUSTOMER is the base table. The lookup with both arguments gives MANY_TO_ONE, because the ID lookup already has an answer and the table is not consulted. The order between the two ID sets is a separate matter and I leave it alone: an ID found in both still reports ONE_TO_ONE, as the comment in that method says.

The one-argument getRelationship keeps its behaviour. It sees only IDs, so an item in the base table that nobody recorded by ID still gives NONE there. That is a real limit of this approach, and I want the documentation of that method to say so and point to the lookup that takes the table. Making it guess a table from an ID alone is not possible with what the result holds.

A missing table name needs care. If the first output variable returns null from getTableName, adding it to a HashSet would succeed quietly, and afterwards any item with a null table would match and be called ONE_TO_ONE. Two items without a table have nothing in common, so that would be a false claim. I therefore record the base table only when its name is not null. In that case the result stays empty, which is today's behaviour for such a subject.

I considered falling back to the next variable that does have a table name when the first has none. I decide against it. The present rule is that the first output variable decides the base table, and choosing another table would assert a base table that the rule does not give. A wrong ONE_TO_ONE is worse than a NONE. Subjects without output variables return early, before any of this, and keep their empty result.

The empty baseTableNames set goes, since the name now has a proper home in the result. The lookup of DataSourceTable objects stays where it is. Its result still feeds nothing into the answer, but it is clearly meant for relating other tables to the base table, and dropping the call could also change which failures surface from the calculation. The comment has to stop saying that nothing is recorded and say instead that those candidate tables are not yet related to the base table.

Table names are compared exactly, as plain strings. That is right as long as both sides come from the same getTableName, which is why the new lookup documents its argument that way. Whether such a name is unique across libraries or schemas still has to be checked. If two different tables can share one name, an item in the second would be reported as one-to-one by mistake, and the name would need qualifying where it is produced.

Tests should pin down a subject with variables in two tables, checking that the first one's table gives ONE_TO_ONE and the other gives NONE. They should also cover a first variable with a null table name, where asking with a null table must give NONE, and a subject without output variables. For ItemCardinality alone, a test should show that an ID recorded as many-to-one beats a one-to-one table. Another should show that the one-argument lookup ignores tables entirely.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Calculates item cardinalities per subject.
+ * Calculates item cardinalities per subject. The calculation records the subject's base table, which is one-to-one for every
+ * item it holds. How any other table relates to the base table is not worked out.
  */
 class CardinalityUtil {
     /**
@@ -37,12 +38,17 @@
     }
     
     /**
-     * Records item IDs by relationship for one subject.
+     * Records item IDs and tables by relationship for one subject. The relationship of a table applies to every item it holds,
+     * unless the item has a relationship recorded under its own ID.
      */
     public static class ItemCardinality {
         private final SubjectDO subject;
         private final Set<String> oneToOne = new HashSet<String>();
         private final Set<String> manyToOne = new HashSet<String>();
+        /**
+         * The names of the tables that are one-to-one with the base table, the base table itself included.
+         */
+        private final Set<String> oneToOneTables = new HashSet<String>();
         
         public ItemCardinality(@NonNull SubjectDO subject) {
             this.subject = subject;
@@ -53,6 +59,15 @@
          */
         public void addOneToOne(String varID) {
             oneToOne.add(varID);
+        }
+        
+        /**
+         * Records that every item held by the table is one-to-one with the base table.
+         * 
+         * @param tableName the name of the table, as given by {@link DataPatternVar#getTableName()}
+         */
+        public void addOneToOneTable(String tableName) {
+            oneToOneTables.add(tableName);
         }
         
         /**
@@ -70,6 +85,13 @@
             manyToOne.add(varID);
         }
         
+        /**
+         * Looks only at what is recorded under the item's own ID. Use {@link #getRelationship(String, String)} to take the table
+         * holding the item into account as well.
+         * 
+         * @param varID the ID of the item
+         * @return the relationship recorded for the ID
+         */
         public Relationship getRelationship(String varID) {
             // Checked before many-to-one, so an ID recorded in both sets reports ONE_TO_ONE.
             // Unknown IDs report NONE.
@@ -81,6 +103,36 @@
             
             return Relationship.NONE;
         }
+        
+        /**
+         * 
+         * @param tableName the name of the table, as given by {@link DataPatternVar#getTableName()}
+         * @return the relationship between the base table and the table, NONE if it is not known
+         */
+        public Relationship getTableRelationship(String tableName) {
+            if (oneToOneTables.contains(tableName)) {
+                return Relationship.ONE_TO_ONE;
+            }
+            
+            return Relationship.NONE;
+        }
+        
+        /**
+         * Looks at what is recorded under the item's own ID first, then at the table holding the item.
+         * 
+         * @param varID the ID of the item
+         * @param tableName the name of the table holding the item, as given by {@link DataPatternVar#getTableName()}
+         * @return the relationship of the item, NONE if neither the ID nor the table is known
+         */
+        public Relationship getRelationship(String varID, String tableName) {
+            Relationship rv = getRelationship(varID);
+            // What is recorded for the item itself is more specific than what its table tells.
+            if (rv == Relationship.NONE) {
+                rv = getTableRelationship(tableName);
+            }
+            
+            return rv;
+        }
     }
     private final List<SubjectDO> subjects;
     
@@ -89,7 +141,8 @@
     }
     
     /**
-     * Returns one result per subject, in the same order as the subject list.
+     * Returns one result per subject, in the same order as the subject list. Each result has the subject's base table recorded as
+     * one-to-one, if the subject has a base table with a name.
      */
     public List<ItemCardinality> calculateCardinality(@NonNull MAInformationMap maInfoMap, @NonNull InformationMap informationMap) throws ApplicationException {
         List<ItemCardinality> rv = new ArrayList<ItemCardinality>();
@@ -116,10 +169,13 @@
         if (varsList.isEmpty())
             return rv;
 
-        // Collects the base table name and the candidate tables; nothing is recorded in the result yet
-        Set<String> baseTableNames = new HashSet<String>();
         // The first output variable's table is taken as the subject's base table.
         String baseTableName = varsList.get(0).getTableName();
+        // The base table is one-to-one with itself, and so is every item it holds. A missing name is not recorded, because items
+        // without a table would then match it. The candidate tables below are not related to the base table yet.
+        if (baseTableName != null) {
+            rv.addOneToOneTable(baseTableName);
+        }
         
         List<DataSourceTable> possibleTables = MAUtil.nonNullList(informationMap.getObjects(true, DataSourceTable.class));
         List<DataSourceTable> baseTables = new ArrayList<DataSourceTable>();
